The scroll listener decides when to load the next page in two separate copies, one for linear layout managers and one for staggered ones. Each copy reads the adapter count, compares it with the last visible position, latches and fires. Both also look up the first visible position and never use it. A later change to the load-more rule could easily reach only one of them. The rule should exist once, with only the position lookup differing by layout manager, and without the unused lookups. When loading fires, and for which layout managers, must stay exactly as it is now.

While no load is pending, loading is not over and the scroll is upward, onScrolled fetches the layout manager and branches on its type. The linear branch asks for the last visible position, reads the item count from the adapter, and if the position equals the count minus one it sets mIsLoading and calls onLoadMoreItems. The staggered branch does the same, except that its position comes from getMaxPosition over an array with one entry per span. Everything after the position is known is written out twice.

That is the real weakness. The branches differ only in how they find the last visible position, yet each owns a full copy of the policy: the comparison, the latch and the firing. If someone later wanted to fire a few items early, they would have to change two comparisons, and missing one would make linear and staggered lists page differently with nothing to flag it. The remark that an adapter must be attached also sits only in the linear branch, although the staggered one makes the same direct getItemCount call.

Both branches also query the first visible position and discard the result. The staggered one even allocates an array for it. These are position lookups whose answers feed nothing, and onScrolled runs often during a fling, so dropping them removes a little work as well as a misleading hint that the first position matters. The last-position lookups are the only ones the decision depends on.

I want one lastVisibleItem local declared ahead of the branches, assigned in each of them, and a single tail that reads the count, compares, latches and fires. Leaving the local without an initial value is deliberate: the compiler then insists that every path either assigns it or leaves the method, so a third layout manager type added later cannot slip through with a meaningless position. Pulling only the latch and the callback into a helper would be smaller, but the count and the comparison would still be duplicated, and the comparison is the part most likely to change.

The case that needs care is a layout manager that is neither linear nor staggered. Today it matches no branch and nothing happens. The tempting shortcut is to start the local at -1 and let such managers fall through to the shared check, but with an empty adapter the count minus one is also -1, so the listener would begin firing where it is silent now. It would also touch the adapter in a case that never does so today. An explicit return for those managers avoids both. Since the shared check is the last thing onScrolled does, returning early skips nothing else.

Take a linear list of 20 items scrolled with a positive dy. With the last visible position at 19, the present code compares 19 with 19, sets the latch and fires; the merged check does the same. At 18 neither fires. For a staggered list with two spans reporting 18 and 19 over the same 20 items, the maximum is 19 and both versions fire once. For an empty linear list reporting -1, the comparison is -1 against -1, which is true now and stays true. That may look odd, but altering it is a separate decision and I leave it alone.

The order of effects matters too. The latch is set before the callback in both copies today, so a listener that re-enables loading synchronously from inside the callback still has the final say. The shared tail keeps that order. Several screens call setIsLoadMoreEnable(true) and register an OnLoadMoreListener; none of those methods changes, so they need no adjustment.

Tests should pin one callback at the last item and none just before it, for a linear and a staggered manager alike, plus a second scroll while latched producing nothing. The most valuable one uses some other layout manager with an empty adapter and asserts silence, because that is precisely what a careless merge would break.

@@ -68,42 +68,36 @@
     if (!mIsLoading && !mIsLoadOver && isUpward) {
 
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      int lastVisibleItem;
       // LinearLayoutManager
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
 
-        // Get First Visible Position.
-        linearLayoutMgr.findFirstVisibleItemPosition();
-
         // Get Last Visible Position.
-        int lastVisibleItem = linearLayoutMgr.findLastVisibleItemPosition();
-
-        // An adapter must be attached, since getItemCount is called on it directly.
-        int totalItemCount = recyclerView.getAdapter().getItemCount();
-
-        // To Load
-        if (lastVisibleItem == (totalItemCount - 1)) {
-          mIsLoading = true;
-          onLoadMoreItems();
-        }
+        lastVisibleItem = linearLayoutMgr.findLastVisibleItemPosition();
       }
       // StaggeredGridLayoutManager
       else if (layoutManager instanceof StaggeredGridLayoutManager) {
         StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
 
-        // Get First Visible Position.
-        staggeredLayoutMgr.findFirstVisibleItemPositions(new int[staggeredLayoutMgr.getSpanCount()]);
-
         // Get Last Visible Position.
         int[] lastVisibleArray = new int[staggeredLayoutMgr.getSpanCount()];
         lastVisibleArray = staggeredLayoutMgr.findLastVisibleItemPositions(lastVisibleArray);
+        lastVisibleItem = getMaxPosition(lastVisibleArray);
+      }
+      // Any other layout manager: leave before the check below, which an empty adapter would pass
+      // with a position of -1.
+      else {
+        return;
+      }
 
-        int totalItemCount = recyclerView.getAdapter().getItemCount();
-        // To Load
-        if (getMaxPosition(lastVisibleArray) == (totalItemCount - 1)) {
-          mIsLoading = true;
-          onLoadMoreItems();
-        }
+      // An adapter must be attached, since getItemCount is called on it directly.
+      int totalItemCount = recyclerView.getAdapter().getItemCount();
+
+      // To Load
+      if (lastVisibleItem == (totalItemCount - 1)) {
+        mIsLoading = true;
+        onLoadMoreItems();
       }
     }
   }
